The deposit manager always opens on the single-item tab unless the caller names a tab. The main user screen opens it without naming one, so someone who mostly checks whole-season deposits has to switch tabs on every visit. When no tab is requested, the screen should reopen on the tab the user was last on when leaving it. The first visit should still show the single-item tab. A caller that names a tab explicitly, such as the "wait pay" entry point, must keep landing on exactly that tab.

Today onCreate passes getIntent().getIntExtra(TYPE, TYPE_SINGLE) straight into initView, which ends with pager.setCurrentItem(currentTab). The starting page is therefore a pure function of the intent. Any launch without the extra lands on page 0, the single-item list. Nothing records which page the user actually used, so that information is lost as soon as the activity finishes.

In the program, the user screen starts this activity with a bare intent, and a test starts it with TYPE set to TYPE_WAIT_PAY. The bare launch is the everyday path, and it is the one that always shows page 0. The explicit launch has to keep its meaning: a caller that asks for a page gets that page.

The first design question is how to tell "no extra" apart from "extra equal to TYPE_SINGLE". getIntExtra cannot do it, because TYPE_SINGLE is 0 and it is also the default, so both cases return 0. I will check getIntent().hasExtra(TYPE) first. If the extra is present, its value is used exactly as today, including the ViewPager clamping that the comment in onCreate describes. Only when the extra is missing do I look anywhere else.

The remembered page has to outlive the activity, because the goal is the next separate visit and not only a rotation. savedInstanceState would only cover recreation. The pager's own saved state has the same limit. So I will use SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a small dedicated file with one int key. The file name and the key stay private constants. No other class needs them, and the public TYPE constants stay unchanged. I will write with apply() so the disk write itself happens off the UI thread.

The second question is when to write the value. One option is an OnPageChangeListener on the pager that saves on every onPageSelected. That writes on every swipe. If it is registered after the setCurrentItem call, it also ignores the page a caller opened explicitly if the user never moves off it, so a user who came in on whole-season deposits and stayed there would not have that remembered. I prefer saving once in onPause, reading binding.pagerDepositManager.getCurrentItem(). That captures whatever page is on screen when the user leaves, whether they got there by swiping, by tapping a tab, or by an explicit TYPE. It costs one write per pause. The binding is always set by the time onPause runs, because onCreate assigns it and has to complete before onPause can run.

To keep the logic readable I will add three private helpers. resolveStartTab decides the starting page. saveLastTab writes the value. getDepositPrefs opens the preferences file, so the name and mode appear in one place. onCreate then calls initView(resolveStartTab()). The clamping comment above that call is still accurate: a stored value is always a page index that the pager itself reported, and an out-of-range extra is still clamped by ViewPager. The class header currently says the page comes from the TYPE extra with TYPE_SINGLE as the default. That sentence becomes incomplete, so I will reword it to describe the fallback order. onPause needs a super.onPause() call, since BaseActivity or the platform may rely on it.

Here are two concrete cases. First, with no extra on the first ever visit, the current lines give page 0. The new lines find no stored key and also give TYPE_SINGLE, which is 0. If the user then swipes to "全场保证金" and leaves, onPause stores 1. On the next bare launch the current code again shows page 0, while the new code reads 1 and opens the whole-season page. Second, with TYPE set to TYPE_WAIT_PAY, both the present and the new code open page 1, because hasExtra is true and the stored value is never consulted. That is what the existing test expects.

Edge cases. If the user was last on page 1 but a caller passes TYPE_SINGLE explicitly, the explicit 0 wins, which is the point of checking hasExtra first. If the preferences somehow hold a value outside 0 to 1, for example after a future change in page count, ViewPager clamps it the same way it clamps a bad extra, so nothing crashes. The getCount guard keeps indexing safe regardless. Clearing app data simply returns the user to page 0.

Nothing else in the class needs to change. The adapter, the titles, the tab bar wiring and the toolbar behave as before. The only new imports are android.content.Context and android.content.SharedPreferences, both platform classes. The data binding class exposes getActivity, which is unaffected.

A test should pin down three things. A bare launch on a clean install opens page 0. After the pager is moved to page 1 and the activity is paused, a second bare launch opens page 1. A launch with TYPE set to TYPE_SINGLE opens page 0 even when page 1 is stored. The existing TYPE_WAIT_PAY test should keep passing untouched.

@@ -1,12 +1,16 @@
 /*
  * Shows deposit lists in two swipeable tabs, single-item deposits and whole-season deposits, on a
  * ViewPager linked to a tab bar. onCreate binds the layout, sets up the toolbar, then builds the
- * pager. Last, it selects the page given by the TYPE intent extra, which defaults to TYPE_SINGLE.
+ * pager. Last, it selects the page given by the TYPE intent extra. Without that extra it reopens
+ * the page the user was on when last leaving this screen, falling back to TYPE_SINGLE the first
+ * time.
  * The TYPE constants are used directly as page indices, so their values must follow the order of
  * the fragment list.
  */
 package cn.lorrato.jianloulepai.pay;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +30,10 @@
     public static final String TYPE = "TYPE";
     public static final int TYPE_SINGLE = 0;
     public static final int TYPE_WAIT_PAY = 1;
+    // Preferences file and key holding the page the user last left this screen on. The stored
+    // value is only consulted when the caller passes no TYPE extra.
+    private static final String PREFS_DEPOSIT_MANAGER = "deposit_manager";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     private ActivityDepositManagerBinding binding;
 
@@ -38,7 +46,14 @@
         initToolbar();
         // ViewPager clamps the requested page to the valid range. An unexpected extra such as 5
         // opens page 1, and a negative one opens page 0.
-        initView(getIntent().getIntExtra(TYPE, TYPE_SINGLE));
+        initView(resolveStartTab());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page on screen so that a later visit without a TYPE extra reopens it.
+        saveLastTab(binding.pagerDepositManager.getCurrentItem());
     }
 
     private void initView(int currentTab) {
@@ -83,6 +98,23 @@
         pager.setCurrentItem(currentTab);
     }
 
+    // Picks the page to open. An explicit TYPE extra always wins, even when it equals
+    // TYPE_SINGLE; without one, the remembered page is used, and TYPE_SINGLE on the first visit.
+    private int resolveStartTab() {
+        if (getIntent().hasExtra(TYPE)) {
+            return getIntent().getIntExtra(TYPE, TYPE_SINGLE);
+        }
+        return getDepositPrefs().getInt(KEY_LAST_TAB, TYPE_SINGLE);
+    }
+
+    private void saveLastTab(int tab) {
+        getDepositPrefs().edit().putInt(KEY_LAST_TAB, tab).apply();
+    }
+
+    private SharedPreferences getDepositPrefs() {
+        return getSharedPreferences(PREFS_DEPOSIT_MANAGER, Context.MODE_PRIVATE);
+    }
+
     // 初始化工具栏
     private void initToolbar() {
         Toolbar toolbar = binding.loginToolbar;
